Map marker labels can grow without bound. In compact mode the whole label is folded onto the name's line, and otherwise any single long label line sets the bitmap width. A marker with a long description therefore draws a very wide image that covers much of the map. Callers should be able to ask for a maximum text width, given in dp so it scales like the rest of the marker. Lines wider than that should be cut short and end with an ellipsis. Existing callers that give no limit must keep getting exactly the images they get today.

Today `createImage` builds a list of lines. The first is the name, or an empty string when the name is null. In compact mode the label is appended to that first line with each newline turned into two spaces. Otherwise the label is split on newlines and each piece becomes its own row. After the text size is set to 11 or 14 times the density, the width, which already starts at 1, grows to the widest measured line. The bitmap is then `ceil(width + 2 * pad)` pixels wide. Nothing limits that width, so the widest line alone decides how big the marker image gets.

This is worst in compact mode, because every line of the label ends up in a single string. Take density 2 and a compact marker named "ISS" with the label "Alt 420 km\nVel 7.66 km/s". The single drawn line is "ISS  Alt 420 km  Vel 7.66 km/s", and the bitmap is as wide as that whole string at 22 px text plus 16 px of padding. A longer description makes it wider still. Non-compact mode has the same problem when any one label line is long.

What I want is an optional cap on text width, measured in dp to match how `pad` and the text size are already derived from `density`. The obvious place to enforce it is right after `setTextSize`, before the width loop. There the paint already has its final size, so measurements are exact. The width loop then sees the shortened lines, which keeps the bitmap size and the drawn text in agreement: the bitmap is sized from the strings that are actually drawn. I considered clamping `width` itself or clipping the canvas instead. Both would cut glyphs off in the middle with no sign that text is missing. An ellipsis tells the reader there is more.

To keep callers working, I keep the two-argument constructor and make it delegate to a new three-argument one with a limit of 0. The one caller that builds a renderer per label and the one that keeps a shared instance both pass only the two flags. So they keep the "no limit" behaviour, and their images stay identical. A limit of zero or less, or NaN because `maxTextWidth > 0` is false for it, means every line stays at full width. I add a comment on the new constructor saying so.

The shortening goes into a small static helper taking the paint, the text and the limit in pixels. If the text already measures at or under the limit, it comes back untouched. So lines that fit are not changed at all, not even by a stray ellipsis. Otherwise `Paint.breakText` counts how many leading characters fit in the limit minus the width of "\u2026", measured with the same paint. From that count I drop a high surrogate left dangling at the end, so an emoji or other supplementary character is never split in half. I also drop trailing whitespace, so compact lines that break right after the two-space separator read "ISS…" rather than "ISS  …". Then the ellipsis is appended.

Edge cases. If the limit is smaller than the ellipsis itself, `Math.max(0, …)` hands `breakText` a width of 0, it returns 0, and the line becomes just "…". That can measure a little wider than the limit. Since the bitmap width comes from measuring the lines after shortening, the ellipsis is still fully inside the image. An empty name line measures 0, so it is never touched. The starting width of 1 and its comment stay true. Each line is fitted on its own, so in non-compact mode the name and every label row are capped separately, which is what a reader would expect.

With the cap, the example above with a limit of 100 dp at density 2 works out as follows. The limit is 200 px, so any line measuring more than 200 px is cut to fit, and the bitmap width is at most `ceil(200 + 16)`, 216 px. Without a limit, the same call gives the full-width image it gives now. Both the header comment and the class Javadoc describe the renderer's layout options, so I extend each to mention the optional width limit. That keeps them from going stale.

Apart from the lines being fitted, the drawing loop is unchanged. Baselines, stroke-then-fill order and the background box all still work from `lines.size()` and `lineHeight`, and shortening never changes the number of lines.

A test should pin down several things. With the two-argument constructor, the bitmap width matches the current formula for a long line. With a positive limit, the bitmap width never exceeds the limit in pixels plus twice the padding, rounded up, unless the limit is narrower than the ellipsis. A line that already fits comes out unchanged. A compact line cut near the separator has no spaces before the ellipsis. A string whose cut falls on a surrogate pair keeps the pair whole or drops it entirely.

@@ -2,7 +2,8 @@
  * Draws a marker's name, and optionally a label, into a new ARGB bitmap sized to the widest line
  * plus padding on every side. The two flags fixed at construction choose the layout and the look.
  * Compact puts everything on one smaller line. Background draws a dark rounded box; without it
- * each line gets a black stroke under its white fill.
+ * each line gets a black stroke under its white fill. An optional maximum text width, in dp, cuts
+ * any longer line short and ends it with an ellipsis.
  */
 package com.evridex.orbtrack;
 
@@ -18,17 +19,26 @@
 
 /**
  * Draws a map marker's text: the name and, below it, the label's lines (on one line when compact),
- * in white on a dark box (background) or with a dark outline.
+ * in white on a dark box (background) or with a dark outline, optionally cutting lines that are
+ * wider than a maximum width.
  */
 final class MarkerLabelRenderer
 {
     private final boolean compact;
     private final boolean background;
+    private final float maxTextWidth;
 
     MarkerLabelRenderer(boolean compact, boolean background)
     {
+        this(compact, background, 0);
+    }
+
+    // maxTextWidth is in dp; zero or less leaves every line at its full width.
+    MarkerLabelRenderer(boolean compact, boolean background, float maxTextWidth)
+    {
         this.compact = compact;
         this.background = background;
+        this.maxTextWidth = maxTextWidth;
     }
 
     final Bitmap createImage(Context context, String name, String label)
@@ -53,6 +63,13 @@
         }
 
         paint.setTextSize((compact ? 11 : 14) * density);
+        if(maxTextWidth > 0)
+        {
+            // The limit is in dp like the padding, so it scales with the display the same way.
+            // Lines are shortened before measuring so the bitmap fits exactly what gets drawn.
+            for(int index = 0; index < lines.size(); index++)
+                lines.set(index, fitLine(paint, lines.get(index), maxTextWidth * density));
+        }
         for(String line : lines)
             width = Math.max(width, paint.measureText(line));
 
@@ -85,4 +102,22 @@
         }
         return image;
     }
+
+    // Shortens text that measures wider than maxWidth to as many leading characters as fit beside a
+    // trailing ellipsis, dropping whitespace and half surrogate pairs left at the cut.
+    private static String fitLine(Paint paint, String text, float maxWidth)
+    {
+        final String ellipsis = "\u2026";
+        int count;
+
+        if(paint.measureText(text) <= maxWidth)
+            return text;
+
+        count = paint.breakText(text, true, Math.max(0, maxWidth - paint.measureText(ellipsis)), null);
+        if(count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+            count--;
+        while(count > 0 && Character.isWhitespace(text.charAt(count - 1)))
+            count--;
+        return text.substring(0, count) + ellipsis;
+    }
 }
